In a report row, the property consultant's and store manager's phone numbers can only be used to start a call. Pressing and holding either number should offer to copy it, so users can paste it into a chat or contact form without retyping it.

The click listener on `tvAgentPhone` passes `item.agent.mobile` to `showCallButtonDialog`, and the broker block ends its own call with `item.agentBroker.brokerMobile`. Neither block sets a long-click listener. With an agent mobile of "13800000000", pressing and holding the number does nothing of its own, and releasing it counts as a normal click that opens the call dialog. With the new listener, the same press opens a copy dialog titled "复制置业顾问号码" containing "13800000000". The broker number behaves the same way under the title "复制店长号码". A short tap still opens the call dialog.

I use `CommonDialogUtils.showCopyTextDialog` because it belongs to the same utility as the call dialog and its Boolean result can serve as the long-click return value. Writing straight to the clipboard would skip that dialog and need its own feedback message. A shared helper for two short listeners would save little, so I keep each listener beside the call listener it complements.

A mobile can be empty even when the agent or broker is present, so each listener checks `notEmpty` first. For an agent mobile of "", it returns false, no copy dialog appears, and releasing the press still acts as the click it is today. Rows are recycled, so a row bound without an agent could otherwise keep a listener that captured the previous item and offer that item's number. The branch without an agent therefore clears the long-click listener. The broker branch needs no such step, because the whole broker row is collapsed there.

A test should pin down that a long press passes the full number of the current item to the copy dialog, that an empty mobile opens no copy dialog, and that rebinding a row to an item without an agent leaves no copy action behind. Any mode that makes rows selectable should keep these phone fields inert, so it still has to be checked that such a mode clears long-click listeners after this point in the bind.

@@ -211,10 +211,24 @@
                     item.agent.mobile
                 )
             }
+            //复制置业顾问号码
+            view.tvAgentPhone.setOnLongClickListener {
+                if (notEmpty(item.agent.mobile)) {
+                    CommonDialogUtils.showCopyTextDialog(
+                        mActivity as FragmentActivity,
+                        "复制置业顾问号码",
+                        item.agent.mobile
+                    )
+                } else {
+                    false
+                }
+            }
         } ?: let {
-            // With no agent, the name and phone are blanked.
+            // With no agent, the name and phone are blanked, and the copy action of a recycled
+            // row is dropped.
             view.tvAgentName.text = ""
             view.tvAgentPhone.text = ""
+            view.tvAgentPhone.setOnLongClickListener(null)
         }
 
         //所属门店
@@ -242,6 +256,18 @@
                     mActivity as FragmentActivity,
                     item.agentBroker.brokerMobile
                 )
+            }
+            //复制店长号码
+            view.brokerPhone.setOnLongClickListener {
+                if (notEmpty(item.agentBroker.brokerMobile)) {
+                    CommonDialogUtils.showCopyTextDialog(
+                        mActivity as FragmentActivity,
+                        "复制店长号码",
+                        item.agentBroker.brokerMobile
+                    )
+                } else {
+                    false
+                }
             }
             view.tab_brokerName.visibility = View.VISIBLE
         } ?: let {
